When a list is saved through the list-saving callback, a single element that the scope refuses costs the user the whole list: the result is null, and every element that could have been kept is lost with it. Let a caller choose, when creating the callback, to keep the rest. A refused element should then leave a null in its place, so the other elements stay at their positions, and each refusal should still be warned about. If nothing but nulls is left because of refusals, the result should be null. Callbacks created as they are today must behave exactly as before.

The list-saving handler, saveList, calls the captured save function, gets a List back and tests each non-null element against the scope. At the first element that fails, it logs a warning with the index and returns null straight away. The cause of the loss is that early return: it sits inside the loop, so the elements before the failing one are thrown away and the ones after it are never even tested.

Take a list [a, b, c] in which only b fails the test. Under the present lines the warning names index 1 and the caller gets null, although a and c are perfectly fine. For a list where one odd entry is possible and the others matter, that is a harsh trade, and the caller has no way to ask for anything milder. The all-or-nothing rule is still right for data that makes no sense with a hole in it, so I want a choice rather than a new default.

The first question is what a refused element should turn into. Dropping it is the obvious answer, but then c moves from index 2 to index 1, and code that restores by position reads the wrong field without noticing. The handler already has a better answer: null elements bypass the test and survive into the copy. A null in the place of b is therefore something the saved list can already contain, and it keeps every other index where it was. With the option on, [a, b, c] gives [a, null, c].

The second question is how a caller asks for it. A fresh kind value would fit the switch, but the comment on the field says that every value outside 0 to 28 falls to the attachNode branch, and claiming one of those values would quietly break that statement. It would also put two numbers on what is really one handler with a setting. I prefer a boolean stored beside kind, named nullUnsaveable, which saveList receives as a further argument.

Setting it needs a constructor. The class has a precedent in the one that takes an onClick callback and fixes the kind to 1, so I add one that takes the save function and the flag and fixes the kind to 15. Typing the first parameter as SuspendFunction2 also means that the value matches the cast made for that case, which the general constructor leaves to its caller. A byte does not convert to boolean, so calls that pass an object and a byte kind cannot drift to the new overload.

The other two constructors set the flag to false. The rest of the program builds these callbacks with a captured object and a kind byte, for example kinds 6, 9, 13, 21, 22 and 24, and all of that goes on compiling and reaching the same handlers. Any use of kind 15 through the general constructor keeps the strict rule too: the same single warning, then null at the first refusal, with no later element tested.

Inside saveList the copy now has to be built during the walk, since it can differ from raw. Each element is added to a new ArrayList as it is accepted, and a refused one is added as null when the flag is set. The result is still a fresh ArrayList, so later changes to raw don't reach the caller. The price is that a strict save which fails late has filled part of a list for nothing, which seems negligible next to keeping two separate loops in step.

Warnings need a small decision. In the strict mode there can only be one, because the method leaves at once. With the flag on, I warn for every refused element, so [a, b, d] with both b and d refused gives warnings for index 1 and index 2 and the result [a, null, null]. Stopping after the first warning would hide the second gap, and a silent hole in saved data is hard to trace later. The wording of the message stays as it is, and it remains true, since the item indeed can't be saved.

The remaining edge is a list in which nothing survives. For [b] with b refused, a literal reading of the option gives [null], which looks like saved data but carries none. I return null there, the same answer an empty list gets. This must not catch a list that held only nulls from the start: [null, null] is returned as a copy today and has to stay so in both modes. So the check asks for two things together, that something was replaced and that no non-null element is left.

The option puts a duty on whoever uses it: the restoring side has to cope with a null at any index. I can't enforce that from here, because the save function is the only thing the callback holds, so the constructor comment says it outright. That is also the main reason to leave the flag off unless it is asked for.

Two comments need care as well. The header says that each handler reads only its captured object and its arguments, which is no longer the full story once saveList also depends on a flag, so it gets a mention there. The comment on saveList describes the first failure as making the whole result null, and that now holds for one mode only. The signature of saveList also grows by one parameter. It is package-private and invoke is probably its only caller, but a quick search of the package should confirm that.

A test should run the same inputs through both modes. With [a, b, c] and b refused, strict gives null and the new mode gives [a, null, c]. With [b] both give null, with an empty list both give null, and with [null, null] both give an equal but separate list. I would also pin that the strict mode tests nothing after the first refusal, and that a callback from the general constructor with kind 15 matches one made with the flag set to false.

@@ -6,7 +6,8 @@
  * handlers for views, and an observer-notification and change-recording pair that walk hash-table
  * metadata under a lock. The rest are JSON writers for analytics events and log records, and
  * push-token registration. The handlers share no state with each other; each reads only its
- * captured object and its arguments, and most return Unit.INSTANCE.
+ * captured object and its arguments, and saveList also a flag set at construction. Most return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      * negative ones included, falls to the default attachNode branch.
      */
     public final byte kind;
+    /**
+     * Read only by the saveList case. When true, an element that can't be saved is replaced by
+     * null and the rest of the list is kept; when false, one such element makes the whole result
+     * null.
+     */
+    public final boolean nullUnsaveable;
 
     /**
      * Nothing is validated here, so the captured object must match the cast that invoke applies
@@ -73,6 +80,7 @@
     public DispatchingLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.nullUnsaveable = false;
     }
 
     /**
@@ -82,6 +90,18 @@
     public DispatchingLambda(int arity, NoArgFunction onClick) {
         this.kind = 1;
         this.captured = onClick;
+        this.nullUnsaveable = false;
+    }
+
+    /**
+     * Always yields kind 15, the list-saving handler, with save as the captured value. Passing
+     * false gives the same behavior as the general constructor with kind 15. Passing true lets a
+     * list be saved in part, so the code that restores it must accept a null at any index.
+     */
+    public DispatchingLambda(SuspendFunction2 save, boolean nullUnsaveable) {
+        this.kind = 15;
+        this.captured = save;
+        this.nullUnsaveable = nullUnsaveable;
     }
 
     /**
@@ -127,7 +147,7 @@
                     return drawBackground((EditScreen.EditState) this.captured, (Composer2) p1, ((Integer) p2).intValue());
                 case 15:
                     // p2 is passed without a cast, since saveList accepts any value.
-                    return saveList((SuspendFunction2) this.captured, (ObjectPredicate) p1, p2);
+                    return saveList((SuspendFunction2) this.captured, (ObjectPredicate) p1, p2, this.nullUnsaveable);
                 case 16:
                     return acceptOffset((ValueSink) this.captured, (ScopeBlock) p1, (ValueHolder) p2);
                 case 17:
@@ -187,23 +207,44 @@
 
     /**
      * Calls save with scope and value and expects a List back, in which each non-null element must
-     * pass scope.test. The first element that fails logs a warning with its index and makes the
-     * whole result null. Example: for [a, null, b] where b fails, the warning names index 2 and
-     * the result is null. An empty list also gives null; otherwise a new ArrayList copy is
-     * returned, so later changes to raw don't reach the caller.
-     */
-    static Object saveList(SuspendFunction2 save, ObjectPredicate scope, Object value) {
+     * pass scope.test. An element that fails logs a warning with its index. When nullUnsaveable is
+     * false, the first such element makes the whole result null. When it is true, null takes the
+     * element's place and the walk goes on, so all other elements keep their index. Example: for
+     * [a, b, c] where b fails, the warning names index 1, and the result is null in the first mode
+     * and [a, null, c] in the second.
+     *
+     * An empty list gives null, and so does a list that holds nothing but nulls after a
+     * replacement. Otherwise a new ArrayList copy is returned, so later changes to raw don't reach
+     * the caller.
+     */
+    static Object saveList(SuspendFunction2 save, ObjectPredicate scope, Object value, boolean nullUnsaveable) {
         List<?> raw = (List<?>) save.invoke(scope, value);
         int size = raw.size();
+        List<Object> saved = new ArrayList<>(size);
+        boolean replaced = false;
+        boolean hasContent = false;
         for (int index = 0; index < size; index++) {
             Object element = raw.get(index);
             // Null elements bypass this check and survive into the copy.
             if (element != null && !scope.test(element)) {
                 JsonUtils.warn("item at index ", index, " can't be saved: ", element);
-                return null;
-            }
-        }
-        return raw.isEmpty() ? null : new ArrayList<>(raw);
+                if (!nullUnsaveable) {
+                    return null;
+                }
+                element = null;
+                replaced = true;
+            }
+            if (element != null) {
+                hasContent = true;
+            }
+            saved.add(element);
+        }
+        // A list that held only nulls from the start is still returned; only one that lost its
+        // last real element to a replacement is given up.
+        if (saved.isEmpty() || (replaced && !hasContent)) {
+            return null;
+        }
+        return saved;
     }
 
     /**
